Rebuilding the presentation table while players are online leaves their clients out of step. The table only goes to a player at login, yet entries name their row solely by its index into that table. After a rebuild, for example when definitions are reloaded, every connected client keeps resolving new indices against its old table and shows the wrong rows, or rows that do not exist, until it relogs. Respawn and dimension change also assume the table was already delivered. Every player should always hold the table their entries refer to, with no relog needed after a rebuild.

Today the table reaches a client in exactly one place. The login handler sends a TableMessage built from table().rows() and then calls snapshot. After that, the per-tick loop sends EntryDiff changes, and respawn and dimension change call snapshot directly. The comment in the login handler states why the order matters: entries name their row only by its index into the table list. buildTable, however, is public. It replaces the table field with a fresh PresentationTable.build(registry) and does nothing more. Players who are online at that moment never hear about it.

That is the gap. Each row index the server computes after a rebuild refers to the new table, while the client still holds the old one. Take a table with rows a, b and c, where a player has entries on b and c at indices 1 and 2. A rebuild places a new row x at index 1, so the table becomes a, x, b, c. On the next tick OwnEntries.build produces entries naming b as 2 and c as 3. The diff keys probably carry the index too, since the log example shows a removed key of the form "-4|", so the diff sends removals and additions. The client resolves index 2 against its old list and shows c where b belongs, and index 3 points past the end of its three rows. Nothing corrects this until the player logs out and back in.

A second, smaller form of the same problem sits in snapshot itself. Respawn and dimension change call it without any check that the player ever received a table. If the login handler skipped the table, for instance because the channel was not yet up, a later respawn sends entries whose indices the client cannot resolve at all.

The remedy has to make "the table this player holds" something the sender knows. I will keep a counter, tableVersion, that buildTable increments, and a per-player map, tableSent, that records which version each player was last sent. A player holds the current table exactly when their recorded version equals the counter. A boolean per player would not work, because after a rebuild the players who hold an old table must be told apart from those who hold the new one. A reference to the PresentationTable instance would also work, but an int is cheaper to keep and does not pin old tables in memory.

Sending the table moves into one private method, sendTable, which the login handler uses in place of its inline send and log lines. It writes the recorded version as it sends. The log line keeps the same text, "sync player=... op=table rows=...", so log readers see no difference. One subtlety is ordering inside sendTable. table() may trigger the lazy build, which moves tableVersion. So sendTable calls table() first, sends those rows, and only then stores tableVersion, so the stored number always belongs to the rows that actually went out.

snapshot gains a check before it creates the new EntryDiff: if the player does not hold the current table, sendTable runs first. This covers the respawn and dimension-change case. It also makes the rebuild path simple. At login, sendTable has just recorded the current version, so the check in snapshot passes and the table does not go out twice. The login sequence stays table, then snapshot, as before.

For the rebuild itself, buildTable increments the counter and then calls a new resendTable. That method walks the online players from the server's player list, the same list tick iterates, and calls snapshot for each player present in tableSent. snapshot sees the outdated version, sends the new table, installs a fresh EntryDiff, tells the startOver listener and sends a full snapshot. The snapshot is what repairs the client's entries, because it replaces the client's copy wholesale, so no index from the old table survives. The startOver notification also matters. AudienceSender registers through onStartOver and reads own.table(), so it can probably use the notification to restart its own state against the new table.

I considered an alternative the code suggests: sending only the TableMessage on rebuild and letting the next tick's diff sort out the entries. That fails because the EntryDiff still holds entries keyed against the old indices, and the client would apply a partial change against a table that has just been swapped under it. A full snapshot per player is the one operation that is already defined to replace the client's state, so reusing it is both smaller and correct.

Edge cases. The lazy build from table() calls buildTable, which calls resendTable. That happens only while the table field is still null, and by then no player can have a table recorded, because recording one requires building the table. So resendTable returns early when tableSent is empty. That same guard keeps the first build at startup from touching the server. I also return early when the channel or the server instance is null, as tick already does, so a rebuild before the network is ready simply records the new version. Players then receive the table at their next login or snapshot. Inside the loop, snapshot modifies the sent and tableSent maps but not the player list being iterated, so there is no concurrent modification. buildTable is probably called on the server thread, like the event handlers and tick. If it were not, the maps would need the same care the sent map would already need, so nothing new is introduced there.

Logout now removes the player's tableSent entry next to the sent entry. Otherwise a returning player would carry a stale version. More importantly, a later rebuild would consider an offline id, although the online-list filter would skip it anyway. The comment there must say that both records are gone. The snapshot that a rebuild fires uses the last tick stored by tick(), exactly as event-driven snapshots already do, so EntryDiff.update sees a consistent value.

The top-of-file comment and the class Javadoc both state that respawn and dimension change send only a snapshot and that the table goes out at login. These become incomplete, so I will update them to say that a snapshot is preceded by the table whenever the player lacks the current one, and that a rebuild pushes the table and a snapshot to everyone already synced. The buildTable Javadoc gets the same note, since callers invoking it now cause network traffic.

Nothing a caller relies on changes shape. The constructor, onStartOver, buildTable, table() and tick keep their signatures. The tick call from TickDriver behaves as before for players whose table is current. The only observable difference for callers is that buildTable now sends messages and fires startOver when players are online, and that respawn or dimension change may send a table first.

A test should pin down four things. First, after login a rebuild sends each online player a TableMessage with the new rows followed by an EntriesMessage marked as a snapshot. Second, a login that has just sent the table does not send it a second time from snapshot. Third, a respawn for a player with no recorded table sends the table before the snapshot. Fourth, after logout a rebuild sends nothing to that id. With the a, x, b, c example, the client should end up with b at index 2 and c at index 3 against a four-row table, whereas today it keeps three rows and misreads both.

@@ -1,6 +1,8 @@
 /*
  * Keeps each logged-in player's client rows in step with the server. Login sends the presentation
- * table and then a snapshot, while respawn and dimension change send only a snapshot. After that,
+ * table and then a snapshot, while respawn and dimension change send a snapshot that is preceded by
+ * the table only when the player does not yet hold the current one. Rebuilding the table sends the
+ * new table and a fresh snapshot to every online player who already received a table. After that,
  * the per-tick call sends changes only for players that already have a diff in the sent map, which
  * holds per player id the EntryDiff created at the last snapshot until logout. Snapshots and
  * logouts notify the single startOver listener, and the table is built lazily from the registry
@@ -37,6 +39,11 @@
  *
  * <p>Login, respawn and dimension change send a full snapshot that replaces
  * the client's copy.
+ *
+ * <p>Entries name their row only by its index into the table, so a player
+ * always receives the current table before a snapshot that relies on it, and
+ * rebuilding the table pushes it again, followed by a snapshot, to every
+ * player who holds an older one.
  */
 public final class OwnEntriesSender {
 
@@ -45,6 +52,15 @@
     private final DiagnosticLog log;
     @Nullable
     private PresentationTable table;
+    /**
+     * Counts table builds, so that the version recorded for a player in tableSent can be compared
+     * with the table currently held here. Zero means no table has been built yet.
+     */
+    private int tableVersion;
+    /**
+     * Per player id, the tableVersion of the last table sent to that player, kept until logout.
+     */
+    private final Map<UUID, Integer> tableSent = new HashMap<>();
     private final Map<UUID, EntryDiff> sent = new HashMap<>();
     /**
      * Starts as a no-op so that callers need not register a listener.
@@ -71,10 +87,14 @@
     }
 
     /**
-     * Rebuilds the table from the registry's current content.
+     * Rebuilds the table from the registry's current content. Online players who already received
+     * a table get the new one right away, each followed by a fresh snapshot, so that the row
+     * indices in their entries keep pointing at the right rows.
      */
     public void buildTable() {
         this.table = PresentationTable.build(registry);
+        tableVersion++;
+        resendTable();
     }
 
     PresentationTable table() {
@@ -92,12 +112,7 @@
                 && channel() != null) {
             // The table goes out first because entries name their row only by its index into this
             // list.
-            channel().sendTo(new TableMessage(table().rows()),
-                    (EntityPlayerMP) event.player);
-            if (log.isEnabled()) {
-                log.note("sync player=" + event.player.func_70005_c_()
-                        + " op=table rows=" + table().rows().size());
-            }
+            sendTable((EntityPlayerMP) event.player);
             snapshot((EntityPlayerMP) event.player);
         }
     }
@@ -118,8 +133,10 @@
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // With the diff gone, tick skips this player until a later snapshot creates a new diff.
+        // With the diff and the table record gone, tick and table rebuilds skip this player until a
+        // later snapshot creates a new diff and sends the table again.
         sent.remove(event.player.func_110124_au());
+        tableSent.remove(event.player.func_110124_au());
         startOver.accept(event.player.func_110124_au());
     }
 
@@ -141,12 +158,53 @@
     }
 
     private void snapshot(EntityPlayerMP player) {
+        // Entries are only meaningful against the table the client holds, so a player who has not
+        // received the current table gets it before the snapshot.
+        if (!hasCurrentTable(player)) {
+            sendTable(player);
+        }
         EntryDiff diff = new EntryDiff();
         // A new diff replaces any earlier one for this player, and the listener is told before the
         // snapshot message goes out.
         sent.put(player.func_110124_au(), diff);
         startOver.accept(player.func_110124_au());
         send(player, diff, true);
+    }
+
+    private boolean hasCurrentTable(EntityPlayerMP player) {
+        Integer held = tableSent.get(player.func_110124_au());
+        return held != null && held == tableVersion;
+    }
+
+    private void sendTable(EntityPlayerMP player) {
+        // table() runs first because a lazy build moves tableVersion, and the recorded version must
+        // be the one of the rows actually sent.
+        PresentationTable current = table();
+        channel().sendTo(new TableMessage(current.rows()), player);
+        tableSent.put(player.func_110124_au(), tableVersion);
+        if (log.isEnabled()) {
+            log.note("sync player=" + player.func_70005_c_()
+                    + " op=table rows=" + current.rows().size());
+        }
+    }
+
+    private void resendTable() {
+        // Nobody holds a table yet on the first build, including the lazy one from table(). Without
+        // a channel or server the new version is only recorded, and players get it at their next
+        // login or snapshot.
+        if (tableSent.isEmpty() || channel() == null) {
+            return;
+        }
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (server == null) {
+            return;
+        }
+        for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+            if (tableSent.containsKey(player.func_110124_au())) {
+                // snapshot sees the outdated version and sends the new table before the entries.
+                snapshot(player);
+            }
+        }
     }
 
     private void send(EntityPlayerMP player, EntryDiff diff, boolean snapshot) {
